The mark tag list only recognises a keyword when it equals a tag name character for character. A keyword such as "fraud" or "Fraud " does not count as naming the "Fraud" tag. Instead the list falls back to masking the type-2 rows, and the name lookup returns the first type-2 tag. Callers that get the current tag from elsewhere, or from user input, have no way to ask for a more forgiving comparison. Please add an opt-in mode that ignores letter case and surrounding whitespace when the adapter compares a keyword or name with tag names. Today's exact behaviour stays the default.

The adapter compares names in three places, and each one uses plain String.equals. isKeywordMatch checks keyword.equals(tagName) and decides which row getView disables. checkKeywordInItems checks item.getName().equals(keyword) and fills the cached keywordMatched flag. findItemByName checks name.equals(markTag) and maps a tag name back to its TagItem. A keyword that differs from a tag name only in case or in leading or trailing spaces therefore fails all three. In that case the row highlighting and the lookup both take the "nothing matched" path.

Take tags Fraud (type 1) and Ad (type 2) with the keyword "fraud". Today checkKeywordInItems returns false, so keywordMatched is false. getView then gives Ad's row the selected icon and the mask, and leaves Fraud's row enabled. findItemByName("fraud") finds no equal name and returns Ad, the first type-2 item. The caller wanted Fraud and gets the "other" tag. Nothing in the adapter lets it ask for anything else.

I don't want to change the default. The activity calls setKeyword with the current tag, with a chosen tag name and with null, and it calls findItemByName with the current tag. Those calls rely on exact matching, and some caller may depend on "Fraud" and "fraud" being different. So the forgiving comparison is an option that is off unless someone turns it on: a boolean field lenientMatching plus a public setter and getter. Exact matching stays the only behaviour a caller gets without asking.

I keep the exact branches exactly as they are rather than route everything through one shared helper. The three call sites deal with null differently. isKeywordMatch calls equals on the keyword, which hasKeyword has already checked, so a null tag name just gives false. checkKeywordInItems and findItemByName call equals on the item's name, so a null name throws inside their try blocks. That ends the loop and falls back to false in one method and to the fallback tag found so far in the other. One helper would quietly change those cases. So each site picks lenientMatching ? isLenientMatch(...) : the original expression. The new private isLenientMatch treats null on either side as no match, then trims both strings and compares them with equalsIgnoreCase. Only in lenient mode does a null name get skipped instead of ending the loop, and lenient mode is new, so nothing existing depends on it.

The cached flag is the awkward part. keywordMatched is computed only inside setKeyword. If someone turns lenient matching on after setting the keyword, getView would use a result computed under the old rule while isKeywordMatch uses the new one. So the setter recomputes keywordMatched by calling checkKeywordInItems(keyword), just as setKeyword does. Callers can then turn the mode on before or after setKeyword. Both still have to come after setItems, and I update the field comment on keywordMatched to say that. Recomputing with a null keyword is safe. Each name's equals(null) is false, and in lenient mode isLenientMatch returns false, so the flag ends up false as it does today after setKeyword(null).

Several comments become untrue and need fixing. The header comment should say that comparisons are exact unless lenient matching is on. The comment in checkKeywordInItems speaks of "the same name" and should say "a matching name". The javadoc on findItemByName promises "the first exact name match", so it should mention lenient mode and give an example for it. The getView example comments still hold, because they describe the default behaviour.

With lenient matching on, the same example gives a different result. checkKeywordInItems("fraud") matches Fraud, which is type 1, so keywordMatched becomes true. getView gives Fraud's row its selected icon and disables it, and Ad's row stays unmasked. findItemByName(" fraud ") returns Fraud instead of Ad. The type-2 exclusion in checkKeywordInItems still applies. A keyword " ad " still fails to count as a match, because Ad is type 2, so getView still masks the type-2 rows as it does for an exact "Ad" today. The type-2 fallback in findItemByName is untouched, so a keyword that matches nothing even leniently still returns the first type-2 item.

One edge case: hasKeyword tests only for null and emptiness, so a keyword of spaces counts as present. In lenient mode it trims to "" and would match only a tag whose trimmed name is empty. I leave that alone because tag names are not expected to be blank, and trimming in hasKeyword would change the default path too.

Tests should cover the following. With the option off, "fraud" against Fraud still gives keywordMatched false, and findItemByName still returns the type-2 fallback, so the default stays exact. With it on, "fraud" and "Fraud " set the flag, getView disables Fraud's row, and findItemByName returns Fraud. Turning the option on after setKeyword updates the flag without calling setKeyword again. A type-2 name matched leniently still does not set keywordMatched. A null keyword with lenient mode on gives false and throws nothing.

@@ -3,7 +3,8 @@
  * an optional keyword. setItems supplies the TagItem list and setKeyword decides once whether the
  * keyword names a tag whose type is not 2. getView then either disables that tag's row or, when no
  * such tag exists, masks every type-2 row. findItemByName maps a tag name back to an item, falling
- * back to the first type-2 item.
+ * back to the first type-2 item. Name comparisons are exact unless lenient matching is turned on,
+ * in which case letter case and surrounding whitespace are ignored.
  */
 package com.evrovan.safeline.app.mark;
 
@@ -29,10 +30,15 @@
 	private List items;
 	private String keyword;
 	/**
-	 * Cached result of checkKeywordInItems, computed only in setKeyword, so setKeyword must follow
-	 * setItems; replacing the items later leaves it stale.
+	 * Cached result of checkKeywordInItems, computed only in setKeyword and setLenientMatching, so
+	 * both must follow setItems; replacing the items later leaves it stale.
 	 */
 	private boolean keywordMatched;
+	/**
+	 * When true, the keyword and looked-up names match tag names ignoring case and leading or
+	 * trailing whitespace. Off by default, so names must match exactly.
+	 */
+	private boolean lenientMatching;
 
 	@Override
 	public int getCount() {
@@ -103,7 +109,19 @@
 	}
 
 	private boolean isKeywordMatch(String tagName) {
-		return hasKeyword() && keyword.equals(tagName);
+		if (!hasKeyword())
+			return false;
+		return lenientMatching ? isLenientMatch(keyword, tagName) : keyword.equals(tagName);
+	}
+
+	/**
+	 * Compares ignoring case and leading or trailing whitespace; a null on either side never
+	 * matches.
+	 */
+	private boolean isLenientMatch(String keyword, String tagName) {
+		if (keyword == null || tagName == null)
+			return false;
+		return keyword.trim().equalsIgnoreCase(tagName.trim());
 	}
 
 	private boolean isSpamType(int itemType) {
@@ -122,6 +140,20 @@
 		this.keyword = keyword;
 		// Recomputed here because getView reads it for every row.
 		this.keywordMatched = checkKeywordInItems(keyword);
+	}
+
+	/**
+	 * Makes keyword and name lookups ignore case and surrounding whitespace. The cached keyword
+	 * match is recomputed here, so this may be called before or after setKeyword; as with
+	 * setKeyword, the items must already be set.
+	 */
+	public void setLenientMatching(boolean lenient) {
+		this.lenientMatching = lenient;
+		this.keywordMatched = checkKeywordInItems(keyword);
+	}
+
+	public boolean isLenientMatching() {
+		return lenientMatching;
 	}
 
 	private boolean checkKeywordInItems(String keyword) {
@@ -129,9 +161,10 @@
 		try {
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				TagItem item = (TagItem) iterator.next();
-				// A type-2 tag with the same name does not count, so such a keyword falls through
-				// to the masking branch of getView.
-				if (item.getName().equals(keyword) && item.getType() != 2)
+				// A type-2 tag with a matching name does not count, so such a keyword falls
+				// through to the masking branch of getView.
+				if ((lenientMatching ? isLenientMatch(keyword, item.getName())
+						: item.getName().equals(keyword)) && item.getType() != 2)
 					return true;
 			}
 
@@ -142,8 +175,10 @@
 	}
 
 	/**
-	 * Returns the first exact name match; otherwise the first type-2 item seen, or null when there
-	 * is none or items is null. Example: [Fraud(1), Ad(2), Other(2)] with name Spam returns Ad.
+	 * Returns the first name match (exact, or ignoring case and surrounding whitespace when lenient
+	 * matching is on); otherwise the first type-2 item seen, or null when there is none or items is
+	 * null. Example: [Fraud(1), Ad(2), Other(2)] with name Spam returns Ad; with name " fraud " it
+	 * returns Fraud only when lenient matching is on, and Ad otherwise.
 	 */
 	public TagItem findItemByName(String markTag) {
 		TagItem item;
@@ -161,7 +196,7 @@
 			while (iterator.hasNext()) {
 				item = (TagItem) iterator.next();
 				String name = item.getName();
-				if (name.equals(markTag))
+				if (lenientMatching ? isLenientMatch(markTag, name) : name.equals(markTag))
 					return item;
 				// 没有同名标签时，返回第一个“其他”类型的标签
 				if (item.getType() == 2 && threatTag == null)
